The residual merge node always adds the residual skeleton's full position offset from rest to every bone. A graph that wants the residual's rotations but less, or none, of its translation has no way to say so. Give the node an optional input called ResidualPositionWeight, a number from 0 to 1 that scales this offset, with values outside that range held to the nearest end. Rotations must not depend on it. When the input is unset, or holds something that is not a finite number, the node must produce exactly what it produces today, so existing graphs keep their poses.

The position written for each bone is the primary position plus the residual position minus the rest position, axis by axis. Nothing in that sum can be adjusted, so the residual's translation arrives whole or, with no residual connected, not at all. The existing inputs are the two skeletons and a deprecated bone mask, and none of them expresses an amount. A graph author who likes the secondary rotation in a residual pose but finds its translation too strong has to alter the residual before it reaches this node.

The missing piece is a single factor on the residual-minus-rest term. I want it as a node input, because that is how this class already receives everything from the graph, and I declare it as an Object defaulting to null like its neighbours. It goes after the deprecated mask, so the order of the existing inputs does not change. The pipeline manager creates this node with its no-argument constructor and knows nothing of the new input, so the null case has to mean full weight.

The obvious way is to multiply inside the position formula. I decide against it because the same sum is probably repeated wherever a contribution is recorded for FrameBuffer, and each copy would need the factor too. If one were missed, the recorded position would disagree with the position actually written. Instead I move the residual positions toward rest once, straight after they are read from the residual buffer. Everything that later subtracts the rest position from that array then sees the scaled offset, and the formula itself stays as it is.

Scaling in place is safe only because the array is refilled from the residual buffer immediately beforehand on every pass that reaches this point. The factor therefore applies to fresh values and never compounds from frame to frame. The residual rotations sit in a separate array that the scaling does not touch, so the rotation choice does not depend on the weight.

Take the example the code already documents: primary (0,1,0), residual (0,1.2,0), rest (0,1,0). Today the position written is (0,1.2,0), whatever the author would prefer. With a weight of 0.5 the residual height becomes 1 plus half of 0.2, which is 1.1, and the written position is (0,1.1,0). With a weight of 0 the residual collapses onto rest and the bone lands at (0,1,0), the primary position. These are float sums, so a test should compare them with a small tolerance.

Unusual values need a defined meaning. A weight of 2 is held to 1 and gives (0,1.2,0) in the same example, while a weight of -1 is held to 0 and gives (0,1,0). I prefer clamping to extrapolation because the input is described as a share of the offset, and a negative share would push bones the opposite way. NaN and the infinities are treated as unset, since one NaN would otherwise spread into every bone position. A string such as "0.5" is not a Number and also counts as full weight; parsing text is not this node's job.

At full weight I skip the scaling altogether instead of multiplying by one. Computing rest plus the difference from rest can round differently from the value that was read, and unset graphs are meant to get exactly today's results. Skipping also spares the default case a pass over the array. Three comments describe the old unconditional sum: the summary at the top, the worked example and the remark above the position write. All of them need to mention the weight, or they become wrong for any value below one.

A test should pin down that null, 1 and a non-numeric object give identical positions, that 0.5 halves the offset on all three axes, and that 0 returns the primary positions within tolerance. It should also run two consecutive frames at 0.5 with unchanged inputs and expect the same result both times, which guards against the factor accumulating. Finally, it should compare the rotations at weights 0 and 1 and find them equal.

@@ -4,7 +4,8 @@
  * bones. ensureWorkspace then builds per-model tables: the rest pose, the parent indices and the
  * humanoid-mapped flags. Each bone takes the residual rotation if it is unmapped, or a
  * twist-corrected primary rotation if it is a mapped bone under an unmapped parent; otherwise it
- * keeps the primary rotation. Every bone's position gets the residual's offset from rest added.
+ * keeps the primary rotation. Every bone's position gets the residual's offset from rest added,
+ * scaled by the optional ResidualPositionWeight input (the full offset when it is unset).
  * When FrameBuffer is enabled, the decision for each bone below index 56 is recorded as a
  * contribution.
  */
@@ -30,6 +31,12 @@
     @Deprecated
     @In("ResidualBoneMask")
     public Object inResidualBoneMask = null;
+    /**
+     * Optional number from 0 to 1 that scales the residual's position offset from rest. Unset or
+     * anything other than a finite number means 1; rotations are not affected.
+     */
+    @In("ResidualPositionWeight")
+    public Object inResidualPositionWeight = null;
     @Out("PmxSkel")
     public Object outPmxSkel = null;
 
@@ -115,13 +122,17 @@
 
         DataFlowBridge.dfBoneBufferCopyLocalRotations(residual.getBonesPtr(), residualLocalRot, boneCount);
         DataFlowBridge.dfBoneBufferCopyLocalPositions(residual.getBonesPtr(), residualLocalPos, boneCount);
+        // Scaled once here so that written and recorded positions both use the weighted offset; at
+        // full weight the values stay exactly as read.
+        float positionWeight = resolvePositionWeight();
+        if (positionWeight < 1.0f) scaleResidualOffsets(positionWeight);
         // Reads the primary values back from the owned copy, which holds exactly the primary
         // locals at this point.
         DataFlowBridge.dfBoneBufferCopyLocalRotations(ownedBonesPtr, primaryLocalRot, boneCount);
         DataFlowBridge.dfBoneBufferCopyLocalPositions(ownedBonesPtr, primaryLocalPos, boneCount);
 
         // Example: with primary position (0,1,0), residual (0,1.2,0) and rest (0,1,0), the
-        // position written for that bone is (0,1.2,0).
+        // position written for that bone is (0,1.2,0) at full weight and (0,1.1,0) at weight 0.5.
         for (int i = 0; i < boneCount; i++) {
             int ro = i << 2;
             int po = i * 3;
@@ -161,7 +172,8 @@
                     }
                 }
             }
-            // Position = primary + (residual - rest pose) for every bone.
+            // Position = primary + weight * (residual - rest pose) for every bone; the weight is
+            // already contained in residualLocalPos.
             DataFlowBridge.dfBoneBufferSetLocalPosition(ownedBonesPtr, i,
                     primaryLocalPos[po] + residualLocalPos[po] - defaultLocalPos[po],
                     primaryLocalPos[po + 1] + residualLocalPos[po + 1] - defaultLocalPos[po + 1],
@@ -286,6 +298,28 @@
         if (boneCount > 0) humanoidMappedBones[0] = true;
     }
 
+    /**
+     * Returns the position weight clamped to 0..1, or 1 if the input is unset, not a number or
+     * not finite.
+     */
+    private float resolvePositionWeight() {
+        if (!(inResidualPositionWeight instanceof Number number)) return 1.0f;
+        float weight = number.floatValue();
+        if (!Float.isFinite(weight)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
+    /**
+     * Moves every residual position toward the rest pose, so that its offset from rest becomes
+     * weight times the offset just read. Must run only once per read of the residual positions.
+     */
+    private void scaleResidualOffsets(float weight) {
+        for (int k = 0; k < residualLocalPos.length; k++) {
+            float rest = defaultLocalPos[k];
+            residualLocalPos[k] = rest + (residualLocalPos[k] - rest) * weight;
+        }
+    }
+
     @Override
     public void destroy() {
         // Frees the owned buffer and zeroes the pointer, so a later execute clones a fresh one
